The side paddings reserve a small text offset so that a line holds whole font-scale units with the leftover split evenly. Today that offset ignores the left and right reading margins, and it is only refreshed when the font scale changes, so after a page width change the old value stays in use. Lines then end with uneven slack or lose a unit.

The offset should always match the width really left for text at the current page width, margins and font scale. When not even one unit fits, or the scale is not positive, no offset should be added.

Both getLeftPadding and getRightPadding add textOffset to a fixed padding and a margin from ReadPageMargins. They refresh it only when AppConfig.fontScale differs from lastFontScale. The computation reads more than the font scale, though: it starts from getPageWidth(), and the header comment says the width comes from an AppConfig field. So the cached value depends on an input that the staleness check never looks at. One PageMetrics object is registered with ReadEngine when the reader is initialised, so a stale offset can probably live for a long time.

The second problem is in the arithmetic. computeTextOffset subtracts paddingLeft and paddingRight from the page width and nothing else, while the getters also add the left and right margins. The text area is narrower than the width whose remainder was split, so as soon as a margin is non-zero the offset answers the wrong question. Fixing only the cache check would keep that error, and fixing only the subtraction would add another input that the check ignores. The two belong together.

Some numbers, assuming paddings of 60 pixels each and a scale of 25. With a width of 1080 and no margins, 960 pixels remain, 38 units take 950 and the offset is 5; that is right and stays so. With a left margin of 30 the present code still gives 5, which leaves 920 pixels for text: 36 units, or 900 pixels, and 20 pixels of slack. Counting the margin, 930 pixels are usable, 37 units take 925 and the offset becomes 2. The text area is then 926 pixels, so a whole extra unit fits and one pixel is spare.

The width case goes wrong in a similar way. If the page goes from 1080 to 1920 with the scale still 25 and no margins, the usable width is 1800, which is exactly 72 units, so the offset should be 0. The present check sees an unchanged scale and keeps 5, leaving 1790 pixels and room for only 71 units. With the usable width as part of the check, the next padding call yields 0.

I want the cache to remember the usable width next to the font scale. Page width and both margins affect the offset only through that one number, so remembering each separately would just cause needless recomputation when they shift against each other. An explicit reset method would also work, but then every place that changes the width or a margin has to remember to call it. Dropping the cache is possible too, since the division is cheap, but the existing structure carries over with one more field. Both getters can share a single refresh step instead of repeating the condition.

The degenerate inputs need a decision. With a page width of 0, the present formula works on -120, truncates to -4 units and produces an offset of -10, which then sticks until the scale changes. With a scale of 0 and a usable width of 960, the float division gives infinity, the product is 0, and the offset is 480 on each side, leaving no text area at all. When the usable width is smaller than one unit, half of it goes to each side, with much the same result. In all these cases there is no whole unit to centre around, so I return 0 and let the plain paddings and margins stand.

I keep the truncation to whole pixels and the same offset on both sides. An odd remainder leaves one spare pixel in the text area, which is harmless, whereas rounding up could make the area narrower than the units it has to hold. The starting value of -1 for lastFontScale still triggers the first computation for any normal scale. The margin getters will now be read more often per padding call; they are probably plain lookups, but that is worth checking.

A test should pin down the 960 at 25 case giving 5, the 30-pixel margin giving 2, and a width change at constant scale taking effect on the next call to either getter. It should also cover a zero width followed by a real one, where the offset goes from 0 to 5, and a zero scale giving 0. Callers should expect side paddings to shift by a few pixels wherever margins are non-zero, so a reading position that depends on exact line breaks may paginate slightly differently there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reading engine's page size and paddings, taking width and height from AppConfig
  * fields and adding ReadPageMargins to fixed dp paddings. Left and right padding both add the same
- * text offset, which splits the width left over after whole font-scale units. That offset is
- * cached until AppConfig.fontScale changes.
+ * text offset, which splits what whole font-scale units leave over of the width between the
+ * paddings and margins. That offset is cached until AppConfig.fontScale or that width changes.
  */
 package com.qq.reader.module.readpage;
 
@@ -23,6 +23,11 @@
      */
     private float lastFontScale = -1.0f;
 
+    /**
+     * The width between the side paddings and margins that textOffset was computed for.
+     */
+    private int lastUsableWidth;
+
     @Override
     public int getPageWidth() {
         return AppConfig.failCount;
@@ -35,17 +40,13 @@
 
     @Override
     public int getLeftPadding() {
-        if(AppConfig.fontScale != lastFontScale){
-        	textOffset= computeTextOffset();
-        }
+        updateTextOffset();
         return paddingLeft + ReadPageMargins.getLeftMargin() + textOffset;
     }
 
     @Override
     public int getRightPadding() {
-        if(AppConfig.fontScale != lastFontScale){
-        	textOffset= computeTextOffset();
-        }
+        updateTextOffset();
         return paddingRight + ReadPageMargins.getRightMargin() + textOffset;
     }
 
@@ -59,11 +60,28 @@
         return ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.common_dp_40) + ReadPageMargins.getBottomMargin();
     }
     
-    private int computeTextOffset(){
-    	lastFontScale = AppConfig.fontScale;
-    	int totalOffset = getPageWidth() - paddingRight - paddingLeft;
+    /**
+     * Recomputes textOffset if the font scale or the usable width differs from the last call.
+     */
+    private void updateTextOffset(){
+    	float fontScale = AppConfig.fontScale;
+    	int usableWidth = getPageWidth() - paddingLeft - paddingRight
+    			- ReadPageMargins.getLeftMargin() - ReadPageMargins.getRightMargin();
+    	if(fontScale == lastFontScale && usableWidth == lastUsableWidth){
+    		return;
+    	}
+    	lastFontScale = fontScale;
+    	lastUsableWidth = usableWidth;
+    	textOffset = computeTextOffset(usableWidth, fontScale);
+    }
+
+    private int computeTextOffset(int usableWidth, float fontScale){
+    	// Without room for one whole unit there is nothing to centre.
+    	if(fontScale <= 0 || usableWidth < fontScale){
+    		return 0;
+    	}
     	// Half the remainder after fitting whole scale units: a usable width of 960 at scale 25
     	// fits 38 units, 950, so the offset is 5.
-    	return (int) ((totalOffset - (int)(totalOffset/lastFontScale)*lastFontScale)/2);
+    	return (int) ((usableWidth - (int)(usableWidth/fontScale)*fontScale)/2);
     }
 }
